Each incoming push message wipes out the one before it. If two tips arrive before the user looks at the phone, only the second is left in the notification shade and the first is lost unread. Unread tips should stay on screen next to each other, each one dismissed on its own. The shade must not fill up without end, so at most five should show at a time, with the oldest giving way to a newer one. A message whose title and text are already on screen should refresh that notification instead of appearing twice.

The cause sits in a single call. After the builder produces the notification, the service posts it with `notificationManager.notify(1, build)`. Android identifies a posted notification by its tag and ID, and here there is no tag and the ID is always 1, so every message lands on the same entry. The comment above the call says as much. For an app whose messages are separate tips, that means the newest one silently destroys whatever the user has not read yet.

So I need an ID that varies per message. A counter or a timestamp is the obvious candidate, but a counter kept in the service starts over whenever the process is recreated, which is normal for a messaging service. It would then overwrite notifications at random. A saved counter or a timestamp avoids that but gives no bound, and the shade would grow with every tip nobody opens. Neither of them can recognise a repeated message either.

The system already knows what is on screen, so I ask it. `NotificationManager.activeNotifications` returns this app's current notifications with their ID, tag, post time and content. From that I can pick one of five fixed slots, IDs 1 to 5, without storing anything. A slot becomes free by itself when the user swipes a notification away or taps it, since the builder sets flag 16, which is auto-cancel.

The choice has three steps. If a shown notification has the same title and text, its ID is reused. Otherwise the lowest free slot is taken. If all five are occupied, the one with the smallest `postTime` is replaced. Take "Match A" followed by "Match B", both unread. Today both go to ID 1 and only "Match B" remains. With slots, "Match A" gets 1, "Match B" gets 2, and both stay. If "Match A" is then dismissed and "Match C" arrives, slot 1 is free again and "Match C" takes it, while "Match B" is untouched. That reuse is why the oldest has to be found by post time and not by the lowest ID: with all five slots full after such a sequence, slot 2 holds the oldest tip, not slot 1.

The comparison reads the title and text from the extras of the built notifications, so both sides have gone through the same builder. I use `TextUtils.equals` because those values are `CharSequence`s and may be null. Two nulls count as equal, so messages that carry no title or text keep sharing one slot and do not pile up as blank entries. The title and text are shortened before they reach the builder, so two long messages that differ only in the part cut off would probably count as the same. On screen they would look identical, and replacing one with the other is what happens today anyway.

Only untagged notifications with an ID from 1 to 5 are considered. Anything posted under a tag, for instance by the messaging library or by the system when it bundles notifications, is neither counted against the limit nor replaced. One weak point remains: posting is handled asynchronously, so on some Android versions a message that follows immediately after another might not see it in the list yet. In that case both get the same slot, which is no worse than the present behaviour. The minimum API level also has to be checked, since `activeNotifications` needs 23.

The first message on an empty shade still gets ID 1. That matters because a Robolectric test builds this service and starts it with an intent, and it may well look the notification up by that number.

A test should pin down that two different messages leave two notifications, that a repeated one leaves a single entry, that a dismissed slot is reused, and that a sixth distinct message leaves five on screen with the oldest gone. A notification posted under a tag should survive all of this.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a system notification that opens MainActivity when tapped.
  * onMessageReceived makes sure the channel exists and fills the message's notification content
  * from its bundle when unset. It then passes title and body through limitLength into a
- * NotificationBuilder and posts the result. Token refreshes are received but nothing is done with
- * them.
+ * NotificationBuilder and posts the result. Up to five messages stay on screen side by side; after
+ * that the oldest gives way, and a message already on screen is refreshed instead of repeated.
+ * Token refreshes are received but nothing is done with them.
  */
 package com.daldenor.winningbettingtips.model
 
@@ -19,6 +20,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.service.notification.StatusBarNotification
+import android.text.TextUtils
 
 import com.daldenor.winningbettingtips.MainActivity
 import com.daldenor.winningbettingtips.R
@@ -60,11 +63,42 @@
         builder.setFlag(16, true)
         builder.contentIntent = pendingIntent
         val build: Notification = builder.build()
-        // The fixed ID 1 makes each new message replace the notification still on screen.
-        notificationManager.notify(1, build)
+        // Each message on screen has an ID of its own, so a new one leaves the unread ones alone.
+        val slot = slotFor(build, notificationManager.activeNotifications)
+        notificationManager.notify(slot, build)
+    }
+
+    // Picks the ID for a message about to be posted, given what this app has on screen.
+    private fun slotFor(notification: Notification, active: Array<StatusBarNotification>): Int {
+        // Notifications under a tag or another ID were not posted here and are left alone.
+        val shown = active.filter { it.tag == null && it.id in FIRST_SLOT..LAST_SLOT }
+        val repeated = shown.firstOrNull { showsSameText(it.notification, notification) }
+        if (repeated != null) {
+            return repeated.id
+        }
+        val taken = shown.map { it.id }
+        val free = (FIRST_SLOT..LAST_SLOT).firstOrNull { it !in taken }
+        if (free != null) {
+            return free
+        }
+        // Slots are reused after a dismissal, so the lowest ID is not always the oldest message.
+        return shown.sortedBy { it.postTime }.first().id
+    }
+
+    // Two missing titles or texts count as equal, so messages without content share one slot.
+    private fun showsSameText(first: Notification, second: Notification): Boolean {
+        return listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).all { key ->
+            TextUtils.equals(first.extras.getCharSequence(key), second.extras.getCharSequence(key))
+        }
     }
 
     override fun onNewToken(token: String) {
 
     }
+
+    private companion object {
+        // Notification IDs used for messages; their number is the most that show at once.
+        const val FIRST_SLOT = 1
+        const val LAST_SLOT = 5
+    }
 }
